Two places in the logger repeat the same rule: use a background task's result if it has succeeded, otherwise run the same lookup directly. One place is the library version used as the language tag, the other is the SDK instance id used as the session id. Each spells out the check and cast by hand. I want that rule stated once, so both values are resolved the same way and cannot drift apart. Logged events must stay exactly as they are.

Today `getLanguageTag` checks `modelNameTask.isSuccessful()`, casts `getResult()` to String, and otherwise calls `LibraryVersion.getInstance().getVersion(modelName)` itself. Inside the worker lambda of `dispatchEvent`, the `setSessionId` argument does the same thing with a ternary: it checks `deviceModelTask.isSuccessful()`, casts the result, and otherwise calls `this.config.getMlSdkInstanceId()`. The comment there says outright that it follows the "same fallback pattern as getLanguageTag". So the pattern exists twice, written in two different shapes, one as an if/else and one as a ternary. Any later fix to how a pending or failed task is treated would have to be made in both places.

I want one private static helper. It takes the Task and a synchronous lookup and returns either the task's String result or the lookup's value. The lookup has to stay lazy, because the whole point of the fallback is that the blocking call only happens when the task has not succeeded. Passing an already computed String would run the blocking lookup every time. `java.util.concurrent.Callable` is the obvious type, since the constructor already hands lambdas to `scheduleCallable`. However, `Callable.call` declares `Exception`, so the helper would need a catch block that the current direct calls don't have, and that would change error behaviour. `java.util.function.Supplier` is the other choice, but it depends on the device's API level. So I'll add a tiny private nested interface with a single `String get()` method. Both `config::getMlSdkInstanceId` and a lambda around `getVersion` fit it, and it throws nothing checked. I'm not moving the constructor's scheduling lambdas onto this interface. That would touch the field and constructor area for little gain, and the constructor comment about `getLanguageTag` repeating the lookup stays true.

Timing has to stay the same. `getLanguageTag` still runs on whatever thread calls `logEvent` or `logThrottled`. The session id is still resolved inside the executor lambda, so the instance-id fallback still runs on the worker thread. Inside `dispatchEvent`, the name `modelName` is the method parameter, but the session-id lookup doesn't use it. In `getLanguageTag`, the lambda captures the field `modelName`, just as the current direct call reads it. The comment in `dispatchEvent` that points at `getLanguageTag` needs rewording so it refers to the shared helper.

Take an example. If `modelNameTask` has finished successfully, both versions return its result as the tag. If the task is still pending or has failed, both call `getVersion(modelName)` on the calling thread. For the session id, a succeeded `deviceModelTask` gives its result in both versions. A pending one gives `config.getMlSdkInstanceId()` in both. Each lookup still runs at most once per resolution and only on the fallback path.

A test should pin down these two paths for each value. With a stubbed successful task, the fallback lookup must not be called. With an unsuccessful task, the fallback's value must end up in `setModelName` and `setSessionId` on the built `LogEventBuilder`.

@@ -108,11 +108,26 @@
     private final String getLanguageTag() {
         // An unfinished or failed task falls back to a blocking lookup, which is why this runs on
         // a worker thread.
-        if (modelNameTask.isSuccessful()) {
-            return (String) modelNameTask.getResult();
-        } else {
-            return LibraryVersion.getInstance().getVersion(modelName);
+        return resultOrLookup(modelNameTask, () -> LibraryVersion.getInstance().getVersion(modelName));
+    }
+
+    /**
+     * Result of task if it has succeeded; otherwise runs lookup on the calling thread, which may
+     * block.
+     */
+    @WorkerThread
+    private static String resultOrLookup(Task task, Lookup lookup) {
+        if (task.isSuccessful()) {
+            return (String) task.getResult();
         }
+        return lookup.get();
+    }
+
+    /**
+     * Synchronous fallback for a background task that has not succeeded.
+     */
+    private interface Lookup {
+        String get();
     }
 
     /**
@@ -135,9 +150,9 @@
             logBuilder.setLogged(true);
             logBuilder.setDeviceModel(tag);
             logBuilder.setModelName(modelName);
-            // Same fallback pattern as getLanguageTag: task result if it succeeded, else a direct
-            // read.
-            logBuilder.setSessionId(deviceModelTask.isSuccessful() ? (String) this.deviceModelTask.getResult() : this.config.getMlSdkInstanceId());
+            // Same fallback as getLanguageTag via resultOrLookup: task result if it succeeded, else
+            // a direct read.
+            logBuilder.setSessionId(resultOrLookup(deviceModelTask, config::getMlSdkInstanceId));
             logBuilder.setEventType(10);
             logBuilder.setErrorCode(this.moduleVersion);
             builderFactory.withOptions(logBuilder);
